Bad spritesheet arguments fail late and obscurely: zero rows gives a bare ArithmeticException, and more rows than frames only breaks later in paint. A missing image leaves only a stack trace that does not name the path. Reject bad arguments when constructed, with clear messages, and name the failed path.

Today loadFrames accepts whatever the constructor passes. It computes framesPerRow as totalFrames / rows. With rows of 0 the division throws an ArithmeticException with no hint of which argument was wrong. With rows larger than totalFrames, for example 12 frames in 13 rows, framesPerRow becomes 0. The constructor succeeds, and the failure only appears on the first paint with more than one frame, where currentFrame % framesPerRow divides by zero on the UI thread, far from the cause. A non-positive frameW is also accepted silently. It then clips each cell to nothing or to a negative width. The existing comment only documents the rows restriction instead of enforcing it.

I want the constructor to fail fast with an IllegalArgumentException that states which argument is wrong and what it got. I do not want to make paint tolerate framesPerRow of 0, because that would hide a misconfigured sheet rather than report it. I keep the checks in loadFrames, since that is where these numbers are turned into the frame fields, and I document them with @throws on both the constructor and loadFrames. I do not reject totalFrames that rows does not divide evenly. A sheet with a partly filled last row is plausible, and the present arithmetic already handles that the way it does.

The IOException path stays non-fatal: frameImage stays null and paint draws only the background, as the comment says. But e.printStackTrace alone does not say which resource failed. I print a line that names imagePath and the exception message before the stack trace.

The known caller passes "/r/17", 38, 12 and 3. That is 38 > 0 and 1 <= 3 <= 12, so it still yields framesPerRow 4 exactly as now. Callers will notice two changes. rows of 0 now throws IllegalArgumentException instead of ArithmeticException. rows above totalFrames, or frameW below 1, now throw from the constructor instead of failing later or drawing nothing. A test should construct with rows 0, rows 13 for 12 frames, and frameW 0 and expect IllegalArgumentException in each case, and should check that the 12 frames, 3 rows case still works.

@@ -51,6 +51,7 @@
      * @param totalFrames Total number of frames.
      * @param bgColor   Background color.
      * @param rows      Number of rows in spritesheet.
+     * @throws IllegalArgumentException if frameW is not positive or rows is not between 1 and totalFrames.
      */
     public SpriteAnimationCanvas(String imagePath, int frameW, int totalFrames, int bgColor, int rows) {
         loadFrames(imagePath, frameW, totalFrames, rows);
@@ -69,18 +70,27 @@
      * @param frameW    Width of a single frame.
      * @param totalFrames Total number of frames.
      * @param rows      Number of rows in spritesheet.
+     * @throws IllegalArgumentException if frameW is not positive or rows is not between 1 and totalFrames.
      */
     private void loadFrames(String imagePath, int frameW, int totalFrames, int rows) {
+        if (frameW < 1) {
+            throw new IllegalArgumentException("frameW must be positive, got " + frameW);
+        }
+        // rows outside 1..totalFrames would divide by zero here or leave framesPerRow at 0 for paint.
+        if (rows < 1 || rows > totalFrames) {
+            throw new IllegalArgumentException("rows must be between 1 and totalFrames ("
+                    + totalFrames + "), got " + rows);
+        }
         frameWidth = frameW;
         frameCount = totalFrames;
-        // rows must be positive (zero throws) and no more than totalFrames; otherwise framesPerRow
-        // is 0 and paint divides by it. Example: 12 frames in 3 rows give 4 per row.
+        // Example: 12 frames in 3 rows give 4 per row.
         framesPerRow = totalFrames / rows;
         try {
             // On a load failure frameImage stays null and frameHeight stays 0, so paint shows only
             // the background.
             frameImage = Image.createImage(imagePath);
         } catch (IOException e) {
+            System.out.println("Cannot load spritesheet " + imagePath + ": " + e.getMessage());
             e.printStackTrace();
         }
         if (frameImage != null) {
